The course study page can be opened for a specific resource, and the fragment even works out which resource that is when the catalog arrives, but it never uses it. The list always scrolls to the last studied record, so a page opened for one lesson shows a different one. The requested id is also not kept in the fragment arguments, so it is lost when the fragment is recreated. When a resource is requested and present in the catalog, the first load should scroll to it. Otherwise, and on later rebinds, it should fall back to the last study record as it does today.

Today the first non-empty catalog update calls scrollToLastStudyRecord, which looks up mLastStudyRecord's resource and scrolls there. Just above that call, onUpdate computes a local resourceId, preferring the id handed to newInstance and falling back to IndustryEduApp.getInstance().getResourceId(). Nothing reads that local. Whoever opens this page for a particular resource therefore gets the list positioned on whatever the user studied last, and the requested id is thrown away.

The second gap is in newInstance. It writes "courseId", "trainId" and "position" into the arguments bundle, but it only assigns RESOURCE_ID straight to the field. The field carries @Restore("RESOURCE_ID"), so the restore mechanism presumably looks for that key. When the fragment is rebuilt from its arguments, the key is missing and the requested resource is silently gone. Writing it into the bundle under that same key fixes this. I keep the direct field assignment so that a fresh instance behaves exactly as before.

For the scrolling I want one routine that takes a resource id, finds its row and scrolls there. It should report whether it found anything. scrollToLastStudyRecord then becomes a thin caller that passes mLastStudyRecord's id. onUpdate first tries the requested id and falls back to the last record only when that attempt fails. I prefer this to a second copy of the lookup-and-scroll code, because findDataById, getTaskPosition and smoothScrollToPosition would otherwise be chained twice and could drift apart.

The new routine returns false without scrolling in three cases: the id is empty (StringUtils.isEmpty covers the null the app may return), findDataById finds no wrapper, or getTaskPosition finds no row. That last case is why getTaskPosition needs to change. It currently starts at 0 and returns 0 when nothing matches, and the old comment admits this is indistinguishable from a match at the first row. For a fallback decision that ambiguity matters. A requested id whose wrapper exists but whose row cannot be located would count as "found at row 0", and the last study record would never be tried. I make it start at -1, treat a negative result as "not found", and update its @return and the comment in the old caller that described the 0 behaviour.

That change does touch the last-record path in one corner. Previously, if findDataById returned a wrapper but the scan over getData found no row with that id, the list scrolled to row 0. Now it does not scroll at all. The adapter probably answers findDataById from the same data that getData returns, so this should only happen for a wrapper with an empty resource id. Not jumping to the top for a row that cannot be placed is the more honest outcome anyway. getTaskPosition has no other callers in this class.

Rebinding needs thought. bindView resets firstScrollTo on every bind so that a recreated view scrolls again. If the requested id stays in the field and in the arguments, every rebind would pull the user back to that resource, even after they have moved on and built up a newer study record. So I add a flag that is set once the requested resource has actually been scrolled to. After that, later binds go straight to the last study record. The flag is only set on success. If the catalog first arrives without the requested row, a later bind whose catalog does contain it can still honour the request. A brand-new fragment instance starts with the flag cleared, which is right because it is a new opening of the page.

The app-level fallback from IndustryEduApp means every sibling page in a pager may see the same requested id. Only the page whose catalog contains that resource will find a wrapper. The others fail the lookup and fall back to their own last study records, which is what they do today. I do not clear the app-level id here, since I do not know who else reads it.

I deliberately leave openResourceIndex alone. It is driven by row clicks and playNext, and scrolling to a row is not the same as opening it. The continue button, onItemClick and the PDF event keep opening resources exactly as they do.

Take a catalog where the last study record points at resource "r2" on row 1, and the page was created with RESOURCE_ID "r7", which sits on row 5. Under the present lines the first catalog update scrolls to row 1 and "r7" is ignored. With the new lines it scrolls to row 5 and sets the flag. If the view is then rebuilt, bindView resets firstScrollTo, the flag is already set, and the next update scrolls to row 1. If instead RESOURCE_ID is "r9", which is not in this course, findDataById returns null, the routine reports false, and the list scrolls to row 1 exactly as today. With no RESOURCE_ID and an app-level id that is null or empty, behaviour is unchanged.

The scroll mechanics themselves do not change. smoothScrollToPosition still installs OnSmoothScrollToListener on Honeycomb and later, and uses setSelectionFromTop with the section header offset before that. The new path only chooses a different target row and hands it over.

Several comments become false and need mending. The class header says the first update scrolls to the last studied resource. The bindView comment says a recreated view scrolls to the last record. The resourceId field has no doc at all, and it now deserves one explaining its role and that newInstance stores it. The comment in onUpdate about scrolling only on the first non-empty update keeps its meaning but should mention the preference order.

A test should pin down four things. First, a requested id present in the catalog wins on the first update. Second, an absent or empty requested id falls back to the last study record. Third, a second bind after a successful requested scroll goes to the last record. Fourth, getTaskPosition returns -1 for an id that matches no row and the correct index otherwise, including row 0 for a match at the top. A fragment recreated from its arguments alone should also still carry the requested id.

@@ -3,8 +3,9 @@
  * progress, above a pinned-section list of the course's catalog resources. bindView fills the
  * header from the restored Course, reloads the last study record, then starts three loaders:
  * course info to courseUpdateListener, catalog rows to onUpdate, and train tasks to
- * taskLoaderListener. The first non-empty catalog update scrolls once to the last studied
- * resource. Server requests report back through onRequestSuccess and onRequestFailure. Item
+ * taskLoaderListener. The first non-empty catalog update scrolls once to the resource the page
+ * was opened for, or to the last studied resource when none was requested or it has no row.
+ * Server requests report back through onRequestSuccess and onRequestFailure. Item
  * clicks, the continue button, playNext and the PDF event all open resources through openResource.
  */
 package com.nd.up91.industry.view.course.home;
@@ -136,6 +137,10 @@
 	 */
 	@Restore("position")
     private int position;
+    /**
+     * Resource the page was opened for; newInstance also stores it in the arguments so it survives
+     * recreation. The first catalog update scrolls to it when its row exists.
+     */
     @Restore("RESOURCE_ID")
     private String resourceId;
 
@@ -252,6 +257,7 @@
 		bundle.putSerializable("courseId", course);
 		bundle.putString("trainId", trainId);
 		bundle.putInt("position", position);
+		bundle.putString("RESOURCE_ID", RESOURCE_ID);
 		fg.position = position;
 		fg.resourceId = RESOURCE_ID;
 		fg.setArguments(bundle);
@@ -265,7 +271,8 @@
 
 	@Override
 	protected void bindView(View view, Bundle savedInstanceState) {
-		// Reset on every bind so a recreated view scrolls to the last record again, once.
+		// Reset on every bind so a recreated view scrolls again, once: to the requested resource
+		// until it has been shown, to the last record after that.
 		firstScrollTo = true;
 		showCourseInfo(mCourse);
 		// Loaded before the loaders start so mLastStudyRecord is already set when catalog results
@@ -484,19 +491,39 @@
 
 	private boolean firstScrollTo = true;
 
+	/**
+	 * Set once the list has scrolled to the requested resource, so later binds fall back to the
+	 * last study record instead of pulling the user back to it.
+	 */
+	private boolean requestedResourceShown = false;
+
 	private void scrollToLastStudyRecord() {
-		List<CatalogWrapper> wrappers = mCatalogListAdapter.getData();
 		// Nothing scrolls when there is no record or its resource has no row.
 		if (mLastStudyRecord != null) {
-			CatalogWrapper catalogWrapper = mCatalogListAdapter.findDataById(mLastStudyRecord.getResourceId());
-			if (catalogWrapper == null) {
-				return;
-			}
-			// getTaskPosition returns 0 when nothing matches, which is the same as a match at the
-			// first row.
-			int position = getTaskPosition(catalogWrapper.getResourceId(), wrappers);
-			smoothScrollToPosition(position);
-		}
+			scrollToResource(mLastStudyRecord.getResourceId());
+		}
+	}
+
+	/**
+	 * 滚动到指定资源
+	 * 
+	 * @param resId
+	 * @return false when the id is empty or no row holds the resource; nothing scrolls then
+	 */
+	private boolean scrollToResource(String resId) {
+		if (StringUtils.isEmpty(resId)) {
+			return false;
+		}
+		CatalogWrapper catalogWrapper = mCatalogListAdapter.findDataById(resId);
+		if (catalogWrapper == null) {
+			return false;
+		}
+		int position = getTaskPosition(catalogWrapper.getResourceId(), mCatalogListAdapter.getData());
+		if (position < 0) {
+			return false;
+		}
+		smoothScrollToPosition(position);
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -517,10 +544,10 @@
 	 * 
 	 * @param resId
 	 * @param wrappers
-	 * @return
+	 * @return the row index, or -1 when no row holds the resource
 	 */
 	private int getTaskPosition(String resId, List<CatalogWrapper> wrappers) {
-		int position = 0;
+		int position = -1;
 		// A linear scan where the first match wins and rows with an empty resource id are skipped.
 		for (int i = 0; i < wrappers.size(); i++) {
 			String itemResourceId = wrappers.get(i).getResourceId();
@@ -556,10 +583,15 @@
 	    // Prefers the id given to newInstance and falls back to the one held by the app.
 	    String resourceId = StringUtils.isEmpty(this.resourceId) ? IndustryEduApp.getInstance().getResourceId():this.resourceId;
 	    
-		// Scrolls only on the first update that leaves the list non-empty.
+		// Scrolls only on the first update that leaves the list non-empty. The requested resource
+		// wins until it has been shown once; otherwise the last study record is used.
 		if (firstScrollTo == true && mLvCourseContent.getCount() > 0) {
 			firstScrollTo = false;
-			scrollToLastStudyRecord();
+			if (!requestedResourceShown && scrollToResource(resourceId)) {
+				requestedResourceShown = true;
+			} else {
+				scrollToLastStudyRecord();
+			}
 		}
 	
 		// getExtra holds the resource ids to look up, and remoteCatalogStatus ignores them unless
